The view setup in AddPaymentMethodFragment states the same things several times. Finding the preselected payment method walks each source's nullable path once to test it and again, with `!!`, to read the name. The dialog window is looked up twice, the height cap names both operands twice, and the list adapter is read back from the list right after being assigned. Please simplify this so that each thing is stated once and no forced unwraps remain in this setup. Behaviour must stay the same: source order, at most one preloaded name, window styling, dialog size and adapter observation.

The main problem is the branch that preloads the adapter. For each of the three sources it evaluates a path such as `customSubCard2?.fragment?.viewModel?.paymentMethod` to see whether it is null, then spells the path out again with `!!` to reach `name`. The first source is the oddest: its method is already held in `paymentMethod_`, yet the body ignores that local and goes back through `customSubCard!!.fragment.viewModel.selectedPaymentMethod!!`. The compiler can't carry a null check across these property reads, so the forced unwraps follow directly from testing one expression and using another.

What the branch computes is one nullable value: the name from the first source that has a selected method. An elvis chain over the three paths says exactly that, in the same order. I put it in a private getter, `selectedMethodName`, beside the other small properties such as `initialSelection`. `onViewCreated` then only has to add the name if there is one. The getter stays private because nothing outside the fragment needs it, and the constructor parameters and existing aliases keep their names.

I chain on the names rather than on the method objects. Chaining the objects and taking `name` at the end would rely on all three sources exposing the same type, which still has to be checked. The name chain only needs the `name` reads that the branch already makes. The one theoretical difference is a selected method whose own name is null: the present code would pass that null to `add`, while the chain would move on to the next source. The name is probably non-null, because it is added to the list without any check today.

Two inputs show that the result holds. If `customSubCard` is null and `customSubCard2` has a method named "Visa", the present code finds `paymentMethod_` null, enters the second branch and adds "Visa". The new getter gets null from the first path and "Visa" from the second, so the same single entry is added. If only `customIncomeCard` is passed and its fragment has no `paymentMethod`, all three present conditions fail and nothing is added. The getter returns null in that case, so the `let` block does not run.

The window styling in `onCreateView` has a smaller version of the same habit. It resolves `dialog?.window` for the background, resolves it again into `window_`, and then repeats the safe call on every line. A single `apply` on the nullable window covers all four settings, and a missing window still skips all of them. I keep the calls in their present order, since `requestFeature` is sensitive to when it runs and this is not the place to move it.

For the size, `if (deviceHeight > maxHeight) maxHeight else deviceHeight` is simply a minimum. With a `deviceHeight` of 1800 and a `maxHeight` of 1200, both forms give 1200. With 900 and 1200 both give 900, and when the two are equal the choice makes no difference. The layout params are still fetched from `mainLayout`, changed and assigned back. That final assignment has to stay, because it is what makes the view request a new layout.

The last piece is `planAdapter_`, which reads `binding.planList.adapter` one line after `listAdapter_` was assigned to it, and so needs a safe call for a value that is already in hand. Registering the `AdapterObserver` on `listAdapter_` directly reaches the same object. I leave the registration after the attachment, so the comment about that order remains true.

Tests should pin down the preload: each source alone with a selected method yields its name, no selection yields an empty preload, and when two sources both have a method only the earlier one's name appears. A case where the first source is present but has no method, while a later one does, is worth including because it exercises the fall-through. In practice callers pass one source and leave the others null, so that case would not show up in ordinary use.

@@ -84,6 +84,16 @@
     val initialSelection get() = incomeWithRelations
 
     /**
+     * Name of the payment method already selected in the source, or null when there is none.
+     * Sources are tried in order: the subscription card, then the income renderer, then the
+     * summary updater.
+     */
+    private val selectedMethodName
+        get() = customSubCard?.fragment?.viewModel?.selectedPaymentMethod?.name
+            ?: customSubCard2?.fragment?.viewModel?.paymentMethod?.name
+            ?: customIncomeCard?.fragment?.paymentMethod?.name
+
+    /**
      * onSaveInstanceState always stores true under "auto_dismiss", so any instance rebuilt from
      * saved state closes at once. Constructor-passed sources are not saved, so a rebuilt instance
      * would not have them anyway.
@@ -102,11 +112,12 @@
         // The host must be MainActivity; any other activity makes this cast throw
         // ClassCastException.
         viewModel.uiState = (requireActivity() as MainActivity).fabMenu
-        dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_holo_frame)
-        val window_ = dialog?.window
-        window_?.setDimAmount(0.32f)
-        window_?.requestFeature(Window.FEATURE_NO_TITLE)
-        window_?.attributes?.windowAnimations = R.style.DialogAnimation
+        dialog?.window?.apply {
+            setBackgroundDrawableResource(R.drawable.dialog_holo_frame)
+            setDimAmount(0.32f)
+            requestFeature(Window.FEATURE_NO_TITLE)
+            attributes?.windowAnimations = R.style.DialogAnimation
+        }
         binding.presenter = addCategoryObserver
         return binding.root
     }
@@ -156,29 +167,18 @@
         val deviceWidth = displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin)
         val deviceHeight = displayMetrics.heightPixels - resources.getDimensionPixelSize(R.dimen.add_sub_dialog_height_margin)
         val maxHeight = resources.getDimensionPixelSize(R.dimen.add_sub_dialog_max_height)
-        val layoutParams_ = binding.mainLayout.layoutParams
-        layoutParams_.height = if (deviceHeight > maxHeight) maxHeight else deviceHeight
-        layoutParams_.width = deviceWidth
-        binding.mainLayout.layoutParams = layoutParams_
+        binding.mainLayout.layoutParams = binding.mainLayout.layoutParams.apply {
+            height = minOf(deviceHeight, maxHeight)
+            width = deviceWidth
+        }
         val listAdapter_ = PaymentMethodAdapter(addCategoryObserver)
-        // Sources are tried in order: the subscription card, then the income renderer, then the
-        // summary updater. At most one name, from the first source with a selected method, is
-        // preloaded.
-        val paymentMethod_ = customSubCard?.fragment?.viewModel?.selectedPaymentMethod
-        val newItems_ = listAdapter_.items
-        if (paymentMethod_ != null) {
-            newItems_.add(customSubCard!!.fragment.viewModel.selectedPaymentMethod!!.name)
-        } else if (customSubCard2?.fragment?.viewModel?.paymentMethod != null) {
-            newItems_.add(customSubCard2.fragment.viewModel.paymentMethod!!.name)
-        } else if (customIncomeCard?.fragment?.paymentMethod != null) {
-            newItems_.add(customIncomeCard.fragment.paymentMethod!!.name)
-        }
+        // At most one name is preloaded.
+        selectedMethodName?.let { listAdapter_.items.add(it) }
         binding.planList.layoutManager = layoutManager
         binding.planList.adapter = listAdapter_
-        val planAdapter_ = binding.planList.adapter
         // Registered after the adapter is attached, so the observer watches this adapter's
         // changes.
-        planAdapter_?.registerAdapterDataObserver(AdapterObserver(this, 4))
+        listAdapter_.registerAdapterDataObserver(AdapterObserver(this, 4))
         // Observing with viewLifecycleOwner stops updates when the dialog's view is destroyed; the
         // handler writes incoming lists into listAdapter_.
         viewModel.methodsLiveData.observe(viewLifecycleOwner, ObserverAdapter(2, ListUpdateHandler(2, this, listAdapter_)))
